When an alias operation fails, the push receiver still updates the stored alias state. The alias result callback decides "alias is set" only from whether the result carries a non-empty alias, and it ignores the error code JPush reports with it. So a failed set can be recorded as success, and a failed delete as a cleared alias. After that the app's view of the alias no longer matches what the push server has, and targeted pushes can go missing. Only a confirmed, successful result should change the stored alias state. Failures should be logged and leave the state as it was.

The receiver's alias callback does three things. It logs the JPushMessage, lets the base class handle it, and then calls UserService.getInstance().setAlias with !TextUtils.isEmpty(jPushMessage.getAlias()). Whether the operation succeeded never enters that decision. The only input is the alias string that comes back in the message.

That is the weakness. JPush calls onAliasOperatorResult for every alias operation it finishes, whether it worked or not, and it reports the outcome through the message's error code. A failed set most likely still echoes the requested alias in the message, since the SDK reports which operation the result belongs to. A failed delete most likely carries an empty alias. The present line would turn the first into setAlias(true) and the second into setAlias(false), even though neither changed anything on the server.

Take a set of the alias "driver_123" that fails, where the message comes back with a non-zero error code and alias "driver_123". Today the empty check is false, so setAlias(true) runs and UserService records that the alias is in place. With the change, the non-zero code is logged with its sequence and the method returns before setAlias, so UserService keeps whatever it held before. If it held false, the app still knows it has to bind the alias.

A successful set behaves the same as before. The error code is 0 and the alias is "driver_123". The old line gives setAlias(true), and the new code passes the zero check and reaches the same setAlias(true). A successful delete has code 0 and an empty alias, and it still gives setAlias(false). A successful alias query behaves the same way, because it also comes back with code 0 and the current alias or none. Every result with code 0 gets exactly the value it gets today.

The failure case is where this matters. UserService probably uses the flag to decide whether updateAlias has to try again. The zero-errorCode branch in onCommandResult is one path that calls updateAlias. If a failed set marks the alias as present, later calls probably see nothing left to do, and the device stays unreachable by alias until something resets the flag. The reverse failure, a failed delete recorded as false, leaves the server still routing pushes for the old alias to this device while the app thinks that binding is gone.

The file already has a model for this. onCommandResult acts only when cmdMessage.errorCode == 0 and just logs every other code. I am giving the alias callback the same rule: a zero code means the operation was applied, anything else only gets logged. That keeps both state-changing callbacks consistent and needs no new concepts.

I considered calling setAlias(false) on any failure instead of leaving the state alone. It looks safe because it would force another attempt. But it is wrong for a failed delete, or for a failed re-set while an alias is already bound. In those cases the server still holds the alias, and reporting false would hide that. The message only tells me the operation did not happen. It does not tell me the server's state afterwards, so the honest choice is to change nothing.

I also considered retrying from the receiver when the code is non-zero. That would mean choosing which codes are transient and how long to wait, which is policy that belongs with whatever issues the alias operations, probably updateAlias in UserService. The receiver should report outcomes, not reschedule work. So the failure branch only logs and returns.

The failure log includes the error code and the sequence. The sequence is what ties a result to the call that started it, so with both in one line a failed operation can be matched to its request. The message is still logged in full at the top of the method as before, so nothing that was logged is lost. The new line just states the failure explicitly.

The super.onAliasOperatorResult call stays where it is, before the new check. The base class keeps seeing every result, successful or not, just as it does now, and only the app-specific state update is gated.

Two comments have to be corrected with the code. The file header says onAliasOperatorResult tells UserService whether an alias is now set, which is no longer true of failed operations. It should say this happens only after a successful operation. The inline comment about null or empty aliases should also say that it applies to successful results.

This touches no other callback. onCommandResult already checks its error code. The tag, check-tag and mobile-number callbacks only log and call super, so they change no state. The notification path deals with extras, not alias results. No signature changes, and UserService is called with the same method and the same argument type.

A test should build JPushMessage instances and check how UserService is called. With error code 0 and alias "driver_123", setAlias(true) is called. With error code 0 and a null or empty alias, setAlias(false) is called. With a non-zero code and alias "driver_123", setAlias is not called at all, and the same holds for a non-zero code with an empty alias. One more case should confirm that super still runs for a failing result, so the base class behaves as it does now.

@@ -3,8 +3,9 @@
  * what they receive. onNotifyMessageArrived turns the notification's extras JSON into a PushExtra
  * and passes it to the listener stored on SolririaApplication. onCommandResult calls
  * UserService.updateAlias after a zero error code. onAliasOperatorResult tells UserService whether
- * an alias is now set. Several overrides call super after logging, so the base class's handling
- * still runs.
+ * an alias is now set, but only when JPush reports the alias operation as successful; a failed
+ * operation is logged and leaves the stored alias state unchanged. Several overrides call super
+ * after logging, so the base class's handling still runs.
  */
 package com.solriria.driver.push;
 
@@ -112,8 +113,17 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         SLog.e("[onAliasOperatorResult] " + jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
-        // A null or empty alias in the result gives setAlias(false), and any non-empty alias gives
-        // true.
+        // This callback also fires for failed operations, which may still echo the requested alias.
+        // Only a zero errorCode means JPush applied the operation, so any other code is only logged
+        // and the stored alias state is left as it was, like the errorCode check in onCommandResult.
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode != 0) {
+            SLog.e("[onAliasOperatorResult] alias operation failed, errorCode:" + errorCode
+                    + ",sequence:" + jPushMessage.getSequence());
+            return;
+        }
+        // In a successful result, a null or empty alias gives setAlias(false), and any non-empty
+        // alias gives true.
         UserService.getInstance().setAlias(!TextUtils.isEmpty(jPushMessage.getAlias()));
     }
 
